The DNS tab tests check what the tab shows inconsistently. While an entry runs, both icons are compared, but after a stop or a failed start only one is, so a stop icon left on the other entry would go unnoticed. The tests repeat the same icon and notification checks each time. State these checks once, covering both entries every time, and keep every existing check.

The tests describe the visible state of the tab with the same few assertions each time: the drawable from `shownIcon` for an entry, and the text from `notificationText()`. In `startSwitchAndStop`, both connected steps compare `shownIcon(0)` and `shownIcon(1)`. The final stop compares only `shownIcon(1)`, while the external disconnect and the failed start compare only `shownIcon(0)`. Because the checks are written out by hand at each step, nothing keeps them equally complete.

The gap matters most at the end of `startSwitchAndStop`. Suppose entry 0 goes back to `ic_dns_stop` when entry 1 is stopped. The present lines see `ic_dns_start` on entry 1 and a null notification text, so the test passes although the tab offers to stop something that is not running. The rule is simple: at most one entry shows the stop icon, and every other entry shows the start icon. I want that rule in one place, with the running entry as its input.

I will add a private `assertShown(running, notification)`, where `running` is a nullable position. It loops over positions 0 and 1, expects `ic_dns_stop` where the position equals `running` and `ic_dns_start` elsewhere, and then compares the notification text. With `running = 0` and "Secure DNS" it expects stop on entry 0 and start on entry 1, exactly what the first step asserts today. With `running = null` no position matches, so both entries must show the start icon, and the faulty final stop described above now fails on entry 0. Since the comparison sits in a loop, I give it a message with the position; otherwise two differing resource ids would not say which row is wrong.

Two separate helpers, one for running and one for stopped, would repeat the icon loop, and the nullable position covers both cases without that. I leave the `dnsServers` comparisons in the test, because they concern the VPN that was built and not what the tab shows, and they have no counterpart after a stop. Folding the click and `deliverCommands` into the helper would also shorten the tests, but `disconnectFromOutStopsIt` reaches its stop through `DnsHelper.disconnectFromOut`, and keeping the actions apart from the checks leaves each scenario readable. The `isStoppedBySelf` check likewise belongs only to the failed start and stays there.

No existing check is lost: each icon and notification value asserted now is still asserted at the same step. In the external disconnect and the failed start the icons are compared before the notification instead of after it, which only affects which failure is reported first. The stopped states gain a check on the other entry, and that should hold with the present app, since the connected steps already expect a start icon on whichever entry is not running. The fixed range 0..1 fits the two entries these tests use; a third entry in the panel data would need the range widened.

@@ -109,29 +109,36 @@
             ?.extras?.getCharSequence("android.text")?.toString()
     }
 
+    /**
+     * Checks what the user sees: the stop icon on the [running] entry only, or on none when it is
+     * null, and the [notification] text, or no notification when that is null.
+     */
+    private fun assertShown(running: Int?, notification: String?) {
+        for (position in 0..1) {
+            val expected = if (position == running) R.drawable.ic_dns_stop else R.drawable.ic_dns_start
+            assertEquals("icon of entry $position", expected, shownIcon(position))
+        }
+        assertEquals(notification, notificationText())
+    }
+
     @Test
     fun startSwitchAndStop() {
         icon(0).performClick()
         deliverCommands(DnsConnectionState.CONNECTED)
         // The VPN for entry 0 is built with that entry's two DNS servers.
         assertEquals(listOf("192.0.2.10", "192.0.2.11"), ShadowVpnBuilder.last!!.dnsServers)
-        assertEquals(R.drawable.ic_dns_stop, shownIcon(0))
-        assertEquals(R.drawable.ic_dns_start, shownIcon(1))
-        assertEquals("Secure DNS", notificationText())
+        assertShown(running = 0, notification = "Secure DNS")
 
         // Another entry while one runs: stop, then start with the new entry.
         icon(1).performClick()
         deliverCommands(DnsConnectionState.CONNECTED)
         assertEquals(listOf("198.51.100.20", "198.51.100.21"), ShadowVpnBuilder.last!!.dnsServers)
-        assertEquals(R.drawable.ic_dns_start, shownIcon(0))
-        assertEquals(R.drawable.ic_dns_stop, shownIcon(1))
-        assertEquals("Family DNS", notificationText())
+        assertShown(running = 1, notification = "Family DNS")
 
         // The running entry again stops it.
         icon(1).performClick()
         deliverCommands(DnsConnectionState.DISCONNECTED)
-        assertEquals(R.drawable.ic_dns_start, shownIcon(1))
-        assertEquals(null, notificationText())
+        assertShown(running = null, notification = null)
     }
 
     @Test
@@ -142,8 +149,7 @@
         // the same delivery.
         DnsHelper.disconnectFromOut(app)
         deliverCommands(DnsConnectionState.DISCONNECTED)
-        assertEquals(null, notificationText())
-        assertEquals(R.drawable.ic_dns_start, shownIcon(0))
+        assertShown(running = null, notification = null)
     }
 
     @Test
@@ -153,8 +159,7 @@
         ShadowVpnBuilder.giveInterface = false
         icon(0).performClick()
         deliverCommands(DnsConnectionState.DISCONNECTED)
-        assertEquals(null, notificationText())
-        assertEquals(R.drawable.ic_dns_start, shownIcon(0))
+        assertShown(running = null, notification = null)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 }
